The crop test is named for keeping the largest centred nine-by-sixteen part, but it only checks the size of the written picture. Every test photo is plain black, so a crop taken from a corner or an edge would pass just as well as a centred one. The size rule is also exercised only on a wide landscape photo and a tall portrait one. The tests should catch a kept part that is not centred, in both orientations. They should also cover a photo that already has the exact ratio and a square photo.

The test class drives the preview screen and the crop screen, then reads back the file the crop writes. The check of the crop itself sits in cropKeepsLargestCentredNineBySixteenPart. It crops a 1600x900 photo and a 900x2000 photo and compares the width and height of the output with 504x896 and 900x1600. Both photos come from the photo helper, which writes an all-black BufferedImage as a JPEG. The test's name promises two things, largest and centred, but only the first is checked. A black image looks the same wherever the crop window lands, so an offset of zero or an offset off by hundreds of pixels gives the same file.

To check position, the photo has to carry information about where the correct window is. I want a second photo helper that paints the whole picture red and then paints, in green, a rectangle of the expected kept size placed where a centred crop should land. If the crop screen takes the right part, the output is all green. If it takes the part from the top-left, from one edge, or off by a large amount, a visible strip of red ends up inside the output. The existing photo helper stays as it is, because the flow test and the size test only need a valid JPEG.

I could instead give the test a gradient or a few stripes and work out the expected colour of each pixel. That is harder to read, and it is fragile under JPEG coding. With a single colour boundary that matches the expected crop exactly, the question becomes simply whether anything but green is in the output. Drawing with Graphics2D and Color needs two new imports, java.awt.Color and java.awt.Graphics2D, next to the existing BufferedImage import.

JPEG coding is the main hazard. The input is JPEG and the output almost certainly is too, so colours near the red and green boundary bleed. Chroma is usually subsampled, and blocks are 8 or 16 pixels wide. I therefore sample pixels 16 in from each edge of the output, plus the mid-points of the edges and the centre, and accept a pixel as green when green is above 170 and red and blue are each below 80. Pure green coded through JPEG stays far inside those bounds, and pure red stays far outside them.

For the landscape case the kept part is 504x896, so the green rectangle starts at (1600 - 504) / 2 = 548 across and (900 - 896) / 2 = 2 down. An output pixel 16 from the left maps to x = 564 in the photo, which lies in the 16-pixel block from 560 to 575. The boundary at 548 is in the block from 544 to 559, so the sample is clear of it. On the right, output x = 504 - 17 = 487 maps to 1035, in the block from 1024 to 1039, while the boundary at 1052 is in the block from 1040 to 1055. Vertically, output rows 16 and 879 map to 18 and 881, again in blocks that do not hold the boundaries at 2 and 898.

Under the present crop, if it is centred as its test name says, every sampled pixel reads close to 0x00ff00 and the new test passes. If the crop instead took its window from x = 0, the sample at output (16, 16) would be photo pixel (16, 16), deep in the red, and the assertion fails with that pixel's value in the message.

For the portrait case 900x2000, k is 100 and the kept part is 900x1600. It is full width, so the only offset is vertical, at (2000 - 1600) / 2 = 200. Output rows 16 and 1583 map to photo rows 216 and 1783. Those lie in the blocks 208 to 223 and 1776 to 1791, which are clear of the boundaries at 200 and 1800. A crop anchored at the top would put photo row 16, red, at output row 16. The horizontal samples only confirm that the full width is green, which is correct because the red frame has zero width on those sides.

One edge case is the landscape vertical offset of 2. It is too small to detect through JPEG blur at a 16-pixel inset, so an off-by-two there would go unnoticed. I accept that, because the test targets the real failures: no centring at all, or centring on the wrong axis. I also keep the centring check in a test of its own rather than folding it into the size test. That way a failure message says clearly whether the size or the position went wrong, and the existing size assertions stay exactly as they are.

The size rule gets two more cases in the existing test, written in the same style as its current comments. A photo that already has the ratio, 900x1600, gives k = min(900/9, 1600/16) = min(100, 100) = 100. The output must be 900x1600, unchanged, which guards against a crop that always trims something. A square 720x720 photo gives k = min(80, 45) = 45, so the output is 405x720. That covers the case where the height limits k, which is what happens with the landscape photo, but at a different shape and with a k that divides the height exactly.

Both new size cases rely on the integer rule already stated in the test's comment, and I follow that rule rather than guessing at the app's arithmetic. If the crop screen probably rounds differently for these shapes, the failure shows up as a plain size mismatch with the expected numbers spelled out in the comment.

The header comment at the top says the class checks the size of the crop's output. Once position is checked as well, that sentence is incomplete, so I change it to say size and position. The framed helper writes to a temp file with a different prefix so a failing run's leftovers are easy to tell apart. Apart from that, it follows the same pattern as photo: createTempFile, ImageIO.write, Uri.fromFile.

Each crop goes through cropDone, which sets the static pickedUri before setting up the activity. The two crops in the new test therefore behave like the two in the size test. Each read uses croppedImagePath immediately after its own crop, so the second crop's file is never confused with the first. Nothing in the preview flow test changes.

@@ -1,6 +1,7 @@
 /*
- * Drives the preview and crop screens through one making of a video and checks the size of the
- * crop's output. The preview screen is opened on a theme path and sends the user to a picker. A
+ * Drives the preview and crop screens through one making of a video and checks the size and
+ * position of the crop's output. The preview screen is opened on a theme path and sends the user
+ * to a picker. A
  * picked photo goes on to the crop screen, which writes a file and starts the progress screen.
  * Results are fed back by hand so each screen finishes in turn. Screens hand data to each other
  * through static fields of the activities, so a test sets them before building a screen.
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -42,6 +45,23 @@
         // host JVM.
         File file = File.createTempFile("photo", ".jpg");
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * A real JPEG photo of the given size, red all over except for a green part of the given
+     * kept size centred in it.
+     */
+    static Uri framed(int width, int height, int keepWidth, int keepHeight) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.RED);
+        g.fillRect(0, 0, width, height);
+        g.setColor(Color.GREEN);
+        g.fillRect((width - keepWidth) / 2, (height - keepHeight) / 2, keepWidth, keepHeight);
+        g.dispose();
+        File file = File.createTempFile("framed", ".jpg");
+        ImageIO.write(image, "jpg", file);
         return Uri.fromFile(file);
     }
 
@@ -53,6 +73,36 @@
         Lyrical_CropImageActivitymain crop = Robolectric.setupActivity(Lyrical_CropImageActivitymain.class);
         crop.findViewById(R.id.btn_done).performClick();
         return crop;
+    }
+
+    /** Checks that the pixel is green, allowing for the blur of JPEG coding. */
+    private static void assertGreen(BufferedImage image, int x, int y) {
+        int rgb = image.getRGB(x, y);
+        int red = (rgb >> 16) & 0xff;
+        int green = (rgb >> 8) & 0xff;
+        int blue = rgb & 0xff;
+        assertTrue("pixel at " + x + "," + y + " is not green: " + Integer.toHexString(rgb),
+                green > 170 && red < 80 && blue < 80);
+    }
+
+    /**
+     * Checks the corners, the middle of each edge and the centre of the image, 16 pixels in from
+     * the edges so that JPEG blur at the border of the green part does not count.
+     */
+    private static void assertAllGreen(BufferedImage image) {
+        int right = image.getWidth() - 17;
+        int bottom = image.getHeight() - 17;
+        int midX = image.getWidth() / 2;
+        int midY = image.getHeight() / 2;
+        assertGreen(image, 16, 16);
+        assertGreen(image, right, 16);
+        assertGreen(image, 16, bottom);
+        assertGreen(image, right, bottom);
+        assertGreen(image, midX, 16);
+        assertGreen(image, midX, bottom);
+        assertGreen(image, 16, midY);
+        assertGreen(image, right, midY);
+        assertGreen(image, midX, midY);
     }
 
     @Test
@@ -125,5 +175,30 @@
         BufferedImage portrait = ImageIO.read(new File(Lyrical_CropImageActivitymain.croppedImagePath));
         assertEquals(900, portrait.getWidth());
         assertEquals(1600, portrait.getHeight());
+
+        // For 900x1600, k = min(900/9, 1600/16) = min(100, 100) = 100, which keeps the whole photo.
+        cropDone(photo(900, 1600));
+        BufferedImage exact = ImageIO.read(new File(Lyrical_CropImageActivitymain.croppedImagePath));
+        assertEquals(900, exact.getWidth());
+        assertEquals(1600, exact.getHeight());
+
+        // For 720x720, k = min(720/9, 720/16) = min(80, 45) = 45, which gives 405x720.
+        cropDone(photo(720, 720));
+        BufferedImage square = ImageIO.read(new File(Lyrical_CropImageActivitymain.croppedImagePath));
+        assertEquals(405, square.getWidth());
+        assertEquals(720, square.getHeight());
+    }
+
+    @Test
+    public void cropTakesKeptPartFromCentreOfPhoto() throws Exception {
+        // 1600x900 keeps 504x896, which starts (1600 - 504) / 2 = 548 pixels from the left and
+        // (900 - 896) / 2 = 2 from the top. Everything outside it is red, so a crop taken from a
+        // corner or an edge would show red.
+        cropDone(framed(1600, 900, 504, 896));
+        assertAllGreen(ImageIO.read(new File(Lyrical_CropImageActivitymain.croppedImagePath)));
+
+        // 900x2000 keeps 900x1600, which starts (2000 - 1600) / 2 = 200 rows from the top.
+        cropDone(framed(900, 2000, 900, 1600));
+        assertAllGreen(ImageIO.read(new File(Lyrical_CropImageActivitymain.croppedImagePath)));
     }
 }
